The search history list always shows every stored query, whatever the user is typing. With a long history, the useful entry is buried among unrelated ones. Let the owner pass the current text to HistoryController through setQueryFilter, so that only entries fitting that text are listed. Word order and letter case should not matter, and blank text should show the full history. When a filter matches nothing, the header should go too. An unfiltered list looks as it does today. Rows should keep their identity while the list narrows, and different rows must never share an id.

At present buildModels adds the header and then loops from 0 until searchHistory.size, adding one HistoryItemModel_ per stored query. Nothing in that loop knows about text the user has typed, and the only input that changes which rows appear is setSearchHistory. An owner that wants a narrower list would therefore have to filter the strings itself and pass the reduced list in. That would make it keep a second copy of the full history, just to restore the rows when the text is cleared.

The controller already holds the full history in its own buffer, so the filter belongs here. I keep the typed text as a second piece of state, filterWords, and leave searchHistory untouched. buildModels then derives the visible rows from both on every build. Removing non-matching entries from the buffer would be simpler for one call, but it would lose them as soon as the user deletes a character. Deriving the rows also means that setSearchHistory can replace the history while a filter is active, and the next build applies the filter to the new entries.

For matching, a plain substring test on the whole text is the obvious candidate, but it ties the result to word order: "shoes red" would not find "red shoes". Instead I split both the typed text and the stored query on whitespace, and require every typed word to be the beginning of some word in the query, ignoring case. The prefix rule suits text that is still being typed, because the last word is usually incomplete. It also avoids noise from matches in the middle of a word, such as "at" finding "hat". One consequence is that "shirt" does not find "t-shirt", since a hyphen does not separate words, while "t-sh" does find it.

Take a history of "red shoes", "Blue shoes" and "hat". The present loop adds the header and three rows, and no typed text can change that. With the filter set to "sho", the new code adds the header, "red shoes" and "Blue shoes", in stored order. With "SHO blue" only "Blue shoes" remains, because "red shoes" has no word beginning with "blue". With an empty string or only spaces there are no typed words, so the test holds for every query and all three rows are back.

The header needs a decision of its own. Today it is added even when the history is empty, and I keep that for the unfiltered case because callers may rely on it. While a filter is active, though, a title above no rows only takes up space while the user types. So buildModels returns without adding any model when nothing is visible and filterWords is not empty. An empty history with an active filter takes the same path.

Row ids also need attention. The present id joins the index and the query with no separator, which is ambiguous: "1shoes" at index 1 gives "11shoes", and so does "shoes" at index 11. Epoxy expects ids to be unique within one build, so that pair is a latent fault. The index would also be a poor choice once the loop runs over filtered rows, since a row's position would then depend on what is typed. The same row would look like a different one after each keystroke, and Epoxy would replace it instead of keeping it.

I could loop over stored indices and keep the index in the id, but the ambiguity would remain without a separator, and a query stored at the front would still shift every other id. Counting earlier occurrences of the same query is steadier. The id becomes the occurrence number, a colon and the query, so the two rows above get "0:1shoes" and "0:shoes". Two stored copies of "shoes" get "0:shoes" and "1:shoes". The number contains only digits, so the first colon always ends it and two different pairs cannot produce the same string. Equal queries either all match a filter or all fail it, so counting over the visible rows gives the same numbers as counting over the whole history.

setQueryFilter compares the new words with the current ones and requests a build only when they differ. Typing a trailing space after "red" leaves the words the same, so no rebuild follows. It takes a CharSequence, so an owner can pass the contents of a text field without converting them first. The existing methods keep their signatures. SearchActivity creates this controller and implements HistoryListener, and both uses still compile. It still has to call setQueryFilter when its text changes, because without that call the filter stays blank and the whole history is listed.

One thing to check on a device is the spacing under the last row. When the filter removes rows from the end, another row becomes the last one, and RecyclerView may keep the bottom offset it measured earlier. The same can probably happen today when setSearchHistory delivers a shorter list. If it shows, the owner can call invalidateItemDecorations on its RecyclerView, so I leave the decoration alone.

Tests should pin down the models a build produces. They should cover a blank filter, a prefix in a different case, two words in reverse order and a filter that matches nothing, where the header must be absent as well. An empty history without a filter must still give the header alone. For ids, the "1shoes" and "shoes" pair at indices 1 and 11 should differ, and a repeated query should get two distinct ids. The id of "hat" should be the same before and after filtering to "ha". A last case should replace the history while a filter is set and expect the filter to apply to the new entries.

@@ -1,8 +1,10 @@
 /*
- * Builds an Epoxy list of search history: a header followed by one row per stored query, with
- * every row wired to the current click listener. The owner calls setListener and setSearchHistory.
+ * Builds an Epoxy list of search history: a header followed by one row per stored query that fits
+ * the current filter, with every row wired to the current click listener. The owner calls
+ * setListener, setSearchHistory and, to narrow the list while the user types, setQueryFilter.
  * setSearchHistory hands the new list and the controller's own buffer to PriceUtils.replaceAll and
- * then requests a rebuild, and buildModels reads that buffer and the listener.
+ * then requests a rebuild. The filter never changes that buffer: buildModels reads the buffer, the
+ * filter and the listener, and picks the visible rows on each build.
  * HistoryItemDecoration spaces history rows in a RecyclerView and draws a divider under each row,
  * or a shadow under the last one.
  */
@@ -25,21 +27,32 @@
         private val context: Context) : EpoxyController() {
     private val searchHistory = ArrayList<String>()
     private var listener: HistoryListener? = null
+    /** The words of the typed text. Empty when the whole history is shown. */
+    private var filterWords: List<String> = emptyList()
+
     /**
-     * The header is added on every build, even when the history is empty.
+     * Without a filter the header is always added, even when the history is empty. With a filter
+     * that matches nothing the list is left completely empty.
      */
     override fun buildModels() {
+        val visibleHistory = searchHistory.filter { matchesFilter(it) }
+        if (visibleHistory.isEmpty() && filterWords.isNotEmpty()) {
+            return
+        }
         HeaderViewModel()
                 .id("headerView")
                 .title(context.getString(R.string.title_search_history))
                 .addTo(this)
-        val size = searchHistory.size
-        for (i in 0 until size) {
-            // The id joins the index and the query, so "shoes" at index 2 gives "2shoes". Repeated
-            // queries at different positions therefore get different ids.
+        val occurrences = HashMap<String, Int>()
+        for (query in visibleHistory) {
+            // The id joins the number of earlier rows with the same query and the query itself, so
+            // the first "shoes" gives "0:shoes" and a repeated one "1:shoes". It does not depend on
+            // the position, so a row keeps its id while the filter changes.
+            val occurrence = occurrences[query] ?: 0
+            occurrences[query] = occurrence + 1
             HistoryItemModel_()
-                    .id(i.toString() + searchHistory[i])
-                    .query(searchHistory[i])
+                    .id("$occurrence:$query")
+                    .query(query)
                     .listener(listener)
                     .addTo(this)
         }
@@ -53,9 +66,42 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the whole history. A filter set earlier stays active and applies to the new queries.
+     */
     fun setSearchHistory(searchHistory: List<String>) {
         PriceUtils.replaceAll(searchHistory, this.searchHistory)
         requestModelBuild()
+    }
+
+    /**
+     * Shows only the stored queries that match the typed text. Blank text shows the whole history
+     * again. A rebuild is requested only when the words of the text have changed.
+     */
+    fun setQueryFilter(text: CharSequence) {
+        val words = splitIntoWords(text)
+        if (words != filterWords) {
+            filterWords = words
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * A query matches when every typed word begins one of its words, in any order and ignoring
+     * case. Without typed words every query matches.
+     */
+    private fun matchesFilter(query: String): Boolean {
+        val queryWords = splitIntoWords(query)
+        return filterWords.all { typed ->
+            queryWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: CharSequence): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     interface HistoryListener : HistoryItemModel.OnHistoryItemClickListener
